The subscriber index wraps its map lookup in an if/else that only passes the lookup result through, and it declares the map in one place but creates it in another. Both make a small lookup class harder to read. Simplify this without changing any lookup result.

In getSubscriberInfo, the lookup fetches SUBSCRIBER_INDEX.get(subscriberClass) into a local. It returns that local when it is non-null and returns a literal null otherwise. HashMap.get already returns null for a missing key, so both branches return exactly what get produced, and the conditional adds nothing. The map also starts out as a bare field declaration, SUBSCRIBER_INDEX. It is only created as the first statement of the static block, and a two-line comment explains why it is complete in time. The reader has to connect the declaration, the assignment and the comment to see that the map is always there.

I want the method to return the lookup directly. I also want the map created where the field is declared, so the final field carries its value in one line. Java runs field initializers and static blocks in textual order. The declaration comes before the static block, so the map exists before the first putIndex call, just as it does today. The map type stays HashMap<Class<?>, SubscriberInfo>. The comment that explained the late assignment becomes a short remark on the declaration: the static block below fills the map once, before getSubscriberInfo can run. The field's name and static final nature stay as they are, because the test reads SUBSCRIBER_INDEX by reflection. The existing comment about returning null for unlisted classes stays true and stays in place.

Every putIndex call, the imports and the entries themselves stay as they are. A test should pin down both outcomes of the lookup. A listed class must return its registered info, and an unlisted class must return null.

For example, getSubscriberInfo(Object.class) returns null today because the null branch runs. Under the direct return it also returns null, because HashMap.get finds no key. getSubscriberInfo(MainActivity.class) today returns the SimpleSubscriberInfo built for MainActivity through the non-null branch. Afterwards it returns that same instance straight from get, with its two onEvent handlers for MessageEvent and StateEvent.

@@ -55,13 +55,10 @@
      * Keyed by subscriber class. HashMap.put replaces an existing key, so listing a class twice
      * would keep only its last entry; here each class appears once.
      */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    // Filled once by the static block below, before getSubscriberInfo can be called.
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
     static {
-        // Built and fully filled inside this static block, so it is complete before
-        // getSubscriberInfo can be called.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
-
         // The true argument tells EventBus to also check the subscriber's superclasses for
         // handlers. Each SubscriberMethodInfo is resolved by method name plus event-type
         // parameter. Renaming a handler, or changing its parameter type, without changing it here
@@ -181,11 +178,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not listed above. EventBus then finds that class's handlers
         // by reflection instead.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
